Every time the home screen comes back to the front, for example when returning from the spreadsheet list, it throws away its ads and fetches new ones. onPause destroys the native ad, and the next resume builds a new loader and sends a new native request. That resume also swaps in a new interstitial, dropping one that may already be loaded, so a tap right after returning often skips the ad.

Returning to this screen should reuse the ads it already holds. A new request should go out only when the native ad is missing or has been on screen for a long time, or when no interstitial is loaded or loading. One visible effect is intended: an interstitial that is already loaded stays ready across returns.

The home screen runs its ad logic on every resume, and resume is the most frequent event this activity sees. Each trip to the spreadsheet list or the recent list, and each return from the permission dialog, goes through onResume, then AdMobConsent, and in the common case AdsProcess and LoadAd. LoadAd always calls LoadUnifiedNativeAd and Load_Interstitial_Ad.

LoadUnifiedNativeAd builds a new AdLoader.Builder every time and sends a fresh native request. Load_Interstitial_Ad assigns a new InterstitialAd to mInterstitialAd every time and loads it. So every return to the screen costs two network requests, a layout inflation once the native ad arrives, and the work of binding the native assets.

The native side is wasteful because onPause destroys the ad and clears the frame. An ad that was shown a moment ago is gone by the time the user comes back, so the next resume always has to fetch one again. The interstitial side is wasteful in a different way. If the previous interstitial had finished loading but was never shown, because the user had REMOVE_ADS off but simply didn't navigate yet, or because they went to a screen through a path that didn't show it, the new instance discards it. The user also pays for that.

ShowInterstitialAd checks isLoaded() on the current instance. Right after a resume that instance is brand new and usually still loading, so a quick tap navigates without the ad that was already sitting ready. The cost is repeated requests, and the ad that was paid for in bandwidth is thrown away.

I want the screen to keep what it has. For the native ad, that means no longer destroying it in onPause. It stays in unified_native_ad and in native_ad_layout while another activity is on top, and onDestroy releases it. A native ad should not be kept forever, though. I add a timestamp, native_ad_loaded_at, taken from SystemClock.elapsedRealtime() when an ad is placed on screen, and a limit, NATIVE_AD_MAX_AGE_MS, of one hour. LoadAd asks for a new native ad only when HasFreshNativeAd says there is none or it is at least that old.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look younger or older than it is. SystemClock needs a new import next to Bundle.

The loader itself is also rebuilt each time today, and I keep one instead. BuildNativeAdLoader holds what the builder code did before: the unified-ad listener, the muted video options and the failure log. LoadUnifiedNativeAd builds it once into native_ad_loader. If the loader is still busy, the method returns, so a pause and resume during a slow request does not stack a second request on top.

The AdRequest is still built on every request, with the same npa rule. SHOW_NON_PERSONALIZE_ADS can change between resumes once the consent flow runs, so caching the request would freeze a stale consent choice. That is the one piece that must stay per call.

Keeping the ad across pauses moves the job of releasing it. When a newer native ad arrives, the load callback remembers the ad it is replacing, populates and adds the new view, and destroys the old ad only after its view has left the frame. Destroying it first would leave a dead ad view on screen for a moment.

HideViews now does the release that onPause used to do. When REMOVE_ADS turns true or the device goes offline, the ad area is hidden, and HideViews destroys any kept native ad, clears unified_native_ad and empties the frame. That way a hidden ad is not held until the activity dies. onDestroy also clears the field after destroying, so every exit path leaves it null. onPause remains as a plain pass-through with a comment saying why it no longer touches the ad.

For the interstitial I considered keeping the per-resume instance but skipping the load when the old one was loaded. That still means juggling two objects and deciding which listener wins. Reusing a single instance is simpler. Load_Interstitial_Ad creates mInterstitialAd only while it is null, sets the unit id and the listener once, and then calls loadAd only when the ad is neither loaded nor loading.

After an interstitial is shown and closed, isLoaded() turns false, so the next resume that loads ads requests a new one on the same instance. The onAdClosed listener still calls NextScreen, so the pending navigation in action_name continues as before. While mInterstitialAd is null, meaning no resume has reached LoadAd yet, ShowInterstitialAd still navigates directly. The listener is now attached before the first loadAd instead of after it, which can only help.

Here is one example. The user opens the spreadsheet list and returns after five minutes with ads enabled. Today, onPause destroys the native ad, and the resume issues a new native request and a new interstitial request. A tap within the next second or two usually finds isLoaded() false and goes straight to the list. With the new lines, the elapsed time of 300000 ms is below 3600000, so no native request is made and the same ad is still on screen. The interstitial that finished loading earlier still reports isLoaded(), so no request is made there either, and the next tap shows it.

A second example is a return after seventy minutes. 4200000 ms is not below 3600000, so LoadAd requests a replacement. The old ad stays visible until the new one arrives and is then destroyed. If that request fails, the old ad simply stays where it is, whereas today the frame would be empty. I think that is the better outcome, and the failure path still only logs.

There are edge cases. A native load that completes while the activity is paused simply fills the frame, which is what the user sees on return. If HideViews ran in between, the ad is placed into a hidden container and released on the next HideViews or on onDestroy.

Several comments describe behaviour that is about to change, and they need mending. These are the class summary's "fresh interstitial" and "destroyed on pause", the doc on mInterstitialAd about a new instance per resume, the LoadAd doc, the LoadUnifiedNativeAd doc about a new AdLoader per call, the Load_Interstitial_Ad doc, the note in PopulateUnifiedNativeAdView about who destroys the ad, and the onDestroy and onPause comments.

The home activity is built with Robolectric's setup() in the tests, and that runs onResume once. A test should pin down a few things. Pausing and resuming the same controller keeps the same mInterstitialAd instance. Pausing no longer clears unified_native_ad. HideViews, reached with REMOVE_ADS set, leaves unified_native_ad null and native_ad_layout empty. NextScreen still dispatches on action_name exactly as before.

@@ -3,14 +3,16 @@
  * button, where each navigation may be preceded by an interstitial ad. A click stores its target
  * in action_name and calls ShowInterstitialAd. NextScreen then acts on action_name, either at once
  * when no ad is ready or from the ad's onAdClosed callback. On each resume, stored flags decide
- * whether a native ad and a fresh interstitial are loaded or the ad area is hidden, and the native
- * ad is destroyed on pause and destroy.
+ * whether the ad area is shown, in which case a native ad and an interstitial are requested only
+ * when no usable one is already at hand, or hidden, which also releases a kept native ad. The
+ * native ad is kept across pauses and destroyed on destroy.
  */
 package com.priroto.excelreader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +65,17 @@
     AdRequest interstitial_adRequest, native_ad_request;
     UnifiedNativeAd unified_native_ad;
     /**
-     * Replaced by a new instance on each resume that loads ads; while it is null,
+     * Built once and reused for every native request, so a resume while a request is still in
+     * flight does not start another one.
+     */
+    AdLoader native_ad_loader;
+    /** elapsedRealtime of the moment the native ad on screen was placed there. */
+    long native_ad_loaded_at = 0L;
+    /** A shown native ad this old or older is replaced on the next resume that loads ads. */
+    static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Created once by the first resume that loads ads and reused afterwards; it is asked to load
+     * again only when it holds no ad and no request is pending. While it is null,
      * ShowInterstitialAd navigates directly.
      */
     private InterstitialAd mInterstitialAd;//Interstitial ad
@@ -210,49 +222,41 @@
     }
 
     /**
-     * Loads the native ad into the now visible container and an interstitial for the next
-     * navigation; when this is not reached, mInterstitialAd keeps its previous value.
+     * Shows the ad container and makes sure ads are ready for it: a native ad is requested only
+     * when none is on screen or the one shown is NATIVE_AD_MAX_AGE_MS old or older, and the
+     * interstitial is loaded only when it holds no ad yet; when this is not reached,
+     * mInterstitialAd keeps its previous value.
      */
     private void LoadAd() {
         try {
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
-            LoadUnifiedNativeAd();
+            if (!HasFreshNativeAd()) {
+                LoadUnifiedNativeAd();
+            }
             Load_Interstitial_Ad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Each call builds a new AdLoader for the native unit id; a loaded ad is inflated into the
-     * small unified layout and replaces whatever native_ad_layout held, so the frame holds at most
-     * one ad view. A failure is only logged and leaves the frame as it was.
+    private boolean HasFreshNativeAd() {
+        return unified_native_ad != null
+                && SystemClock.elapsedRealtime() - native_ad_loaded_at < NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * The AdLoader for the native unit id is built on the first call and reused; a call while it
+     * is still loading returns without a new request. The request itself is built on every call
+     * because the npa choice may change between resumes.
      */
     private void LoadUnifiedNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, Constant.ad_mob_native_ad_id);
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.native_ad_unified_small, null);
-                PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        // Video assets of the native ad start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("Unified Native:", "Failed to load native ad!");
-            }
-        }).build();
+        if (native_ad_loader == null) {
+            native_ad_loader = BuildNativeAdLoader();
+        }
+        if (native_ad_loader.isLoading()) {
+            return;
+        }
         // npa "1" is attached only when SHOW_NON_PERSONALIZE_ADS is true, asking for
         // non-personalized ads; otherwise a plain request is built.
         Bundle extras = new Bundle();
@@ -263,12 +267,50 @@
         } else {
             native_ad_request = new AdRequest.Builder().build();
         }
-        adLoader.loadAd(native_ad_request);
+        native_ad_loader.loadAd(native_ad_request);
+    }
+
+    /**
+     * A loaded ad is inflated into the small unified layout and replaces whatever
+     * native_ad_layout held, so the frame holds at most one ad view, and the ad it replaces is
+     * destroyed. A failure is only logged and leaves the frame as it was.
+     */
+    private AdLoader BuildNativeAdLoader() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, Constant.ad_mob_native_ad_id);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                UnifiedNativeAd previous_ad = unified_native_ad;
+                FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                        .inflate(R.layout.native_ad_unified_small, null);
+                PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
+                native_ad_loaded_at = SystemClock.elapsedRealtime();
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+                // The replaced ad is released only after its view has left the frame.
+                if (previous_ad != null && previous_ad != unifiedNativeAd) {
+                    previous_ad.destroy();
+                }
+            }
+        });
+        // Video assets of the native ad start muted.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        builder.withNativeAdOptions(adOptions);
+
+        return builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Unified Native:", "Failed to load native ad!");
+            }
+        }).build();
     }
 
     /**
      * Binds the asset views of the inflated layout to the ad and fills them, keeping the ad in
-     * unified_native_ad so onPause and onDestroy can destroy it. The casts below need those ids to
+     * unified_native_ad so onDestroy, HideViews or the next loaded ad can destroy it. The casts
+     * below need those ids to
      * be a TextView, Button, ImageView and RatingBar, otherwise a ClassCastException is thrown.
      */
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -348,18 +390,52 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Hides the ad area and releases a native ad still kept from an earlier resume, since pauses
+     * no longer release it.
+     */
     private void HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Creates a new InterstitialAd on each call, with the same npa rule as the native ad; load
-     * success and failure are ignored, and onAdClosed continues the pending navigation.
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+            ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
+        }
+    }
+
+
+    /**
+     * Creates the InterstitialAd on the first call and reuses it; it is loaded, with the same npa
+     * rule as the native ad, only when it is neither loaded nor loading. Load success and failure
+     * are ignored, and onAdClosed continues the pending navigation.
      */
     private void Load_Interstitial_Ad() {
         try {
+            if (mInterstitialAd == null) {
+                mInterstitialAd = new InterstitialAd(MainActivity.this);
+                mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        NextScreen();
+                    }
+                });
+            }
+            // An ad that is ready or on its way is kept instead of being requested again.
+            if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+                return;
+            }
+
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             boolean showNonPrsAds = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
@@ -368,25 +444,7 @@
             } else {
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
-
-            mInterstitialAd = new InterstitialAd(MainActivity.this);
-            mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
             mInterstitialAd.loadAd(interstitial_adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    NextScreen();
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,7 +483,8 @@
     }
 
     /**
-     * onPause already destroys and clears the ad, so this releases one only when it is still set.
+     * The native ad is kept across pauses, so it is released here, unless HideViews or a newer ad
+     * has already released it.
      */
     @Override
     protected void onDestroy() {
@@ -433,19 +492,17 @@
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
-        }
-    }
-
+            unified_native_ad = null;
+        }
+    }
+
+    /**
+     * The native ad stays in place while another screen is on top, so returning here shows it
+     * again without a new request; LoadAd replaces it once it reaches NATIVE_AD_MAX_AGE_MS.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-        if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
-            // The destroyed ad leaves the screen; onResume loads a new one.
-            unified_native_ad = null;
-            ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
-        }
     }
 
 }
